Every interval period is outlined in the same grey, derived from white. The period's own text colour is read and then immediately overwritten, so a period that sets a colour still looks like every other one. Where several periods share a sheet, the outlines cannot be told apart by colour. I want an opt-in way for a period to stroke its outline in its own text colour when it has one. Periods that do not opt in, or have no text colour set, must keep the current grey look exactly.

Today `paint` first computes `textColorToUse` from `getTextColor()`, falling back to `defaultTextColor`. It then overwrites that value on the next statement with `ColorUtilities.createContrastingGrey(colorToUse, 72, true)`, where `colorToUse` is a fixed `Color.WHITE`. The comment above that statement even says the overwrite exists so every period gets the same outline colour. So the first assignment is dead, and neither `getTextColor()` nor `defaultTextColor` can change the stroke. The only thing that varies between periods is the shape class, chosen from `leftContinued` and `rightContinued`, and the bounds.

The shared grey is a deliberate look, and existing users depend on it. The project evaluation and project history calendar tasks return this class from their period type providers. That almost certainly means instances are made through the no-argument constructor and are painted with today's grey. So whatever I add must be off by default. A plain `new IntervalCalendarSheetPeriod()` must behave exactly as it does now.

I see two options. One is to simply delete the overwrite and let the period's text colour, or `defaultTextColor`, win. That would silently recolour every outline in both calendars, which the task rules out. The other is a per-instance switch. I'm choosing a boolean field, `useOwnTextColor`, that defaults to false. I expose it through an extra constructor that takes the flag, plus an `isUseOwnTextColor` / `setUseOwnTextColor` pair. The setter matters because the providers hand out a class rather than an instance. Code that configures periods after construction, like a period outfitter, then has somewhere to flip the switch. The constructor covers code that builds instances directly.

There is one choice inside the switch: what to do when the flag is on but `getTextColor()` is null. The dead line would have fallen back to `defaultTextColor`. That would make opted-in periods without a colour look different from both the grey periods and the coloured ones, which seems arbitrary. I keep the derived grey in that case. The flag therefore means "use my own colour if I have one", and a missing colour changes nothing. In practice the colour logic becomes: start from the derived grey, and replace it with `getTextColor()` only when `useOwnTextColor` is true and the text colour is non-null. The dead first assignment goes away. `defaultTextColor` stays in the signature, because it is an override and its parameters must not change, but it remains unused as it effectively is now.

As examples, take a period whose `getTextColor()` returns `Color.RED`. Today its outline is stroked in the grey from `createContrastingGrey(Color.WHITE, 72, true)`. With the flag left false it still is. With the flag true it is stroked in red. A period with no text colour gets the grey in all three situations: today, with the flag false, and with it true. The shape selection and bounds are untouched, so a period starting before the displayed range and ending inside it still gets a `HorizontalIntervalShape_LeftOpen`. That shape is `contentBounds.width - PADDING` wide and inset by `PADDING` vertically, whatever its colour.

The `if(textColorToUse != null)` guard before drawing stays as it is. The grey is computed first and only replaced by a non-null value, so that guard behaves as before. Anti-aliasing and the `draw` call are unchanged. The interval is still only outlined, never filled, and carries no text.

Several comments become false and need mending. The class header says the stroke colour is derived from white rather than taken from the period's own colours. It now has to say that this is the default and that a period can opt into its own text colour. The comment on `colorToUse` should say it produces the default outline colour. The comment before `draw` says the outline is stroked "in the derived grey", which is no longer always true. The comment that explained the overwrite disappears with the overwrite. In its place goes a short note on why a missing text colour keeps the grey instead of using `defaultTextColor`.

The class is serializable with a fixed `serialVersionUID`. A new non-transient boolean is a compatible addition: older serialized forms deserialize with the field at false, which is exactly the old behaviour. I leave the UID alone. I declare the field next to the other fields at the bottom of the class, with a short Javadoc, matching how `PADDING` is documented.

A test should pin down three cases by painting into a `BufferedImage` graphics and checking the colour set before the stroke. First, a default-constructed period with a red text colour still strokes in the derived grey. Second, the same period with the flag set, through either the constructor or the setter, strokes in red. Third, a flagged period with no text colour falls back to the grey. A fourth check is worth adding: the getter reports false for the no-argument constructor and reflects whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar-sheet period as the outline of a horizontal interval. One of four shape classes
  * is chosen by whether the period starts before or ends after the displayed range. Only the
- * outline is stroked: there is no fill and no text. The stroke colour is derived from white rather
- * than taken from the period's own colours.
+ * outline is stroked: there is no fill and no text. By default the stroke colour is derived from
+ * white rather than taken from the period's own colours, so every period looks the same; a period
+ * can instead be told to stroke its outline in its own text colour, when one is set.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
 
@@ -31,18 +32,44 @@
 	public IntervalCalendarSheetPeriod() {
 	}
 
+	/**
+	 * @param useOwnTextColor whether the outline is stroked in the period's own text colour when one
+	 *        is set, instead of the derived grey
+	 */
+	public IntervalCalendarSheetPeriod(boolean useOwnTextColor) {
+		this.useOwnTextColor = useOwnTextColor;
+	}
+
+	/**
+	 * @return whether the outline is stroked in the period's own text colour when one is set
+	 */
+	public boolean isUseOwnTextColor() {
+		return useOwnTextColor;
+	}
+
+	/**
+	 * @param useOwnTextColor whether the outline is stroked in the period's own text colour when one
+	 *        is set, instead of the derived grey
+	 */
+	public void setUseOwnTextColor(boolean useOwnTextColor) {
+		this.useOwnTextColor = useOwnTextColor;
+	}
+
 	@Override
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_ParameterNumberCheck_IsAcceptedBecauseItIsASpecialUtilityMethod)
 	public void paint(Graphics g, Rectangle contentBounds, short zoomLevel, Dimension zoomedCellSize, final int gridWidth, Insets zoomedCellPaddings, Font zoomedDefaultFont, final Color defaultTextColor, IPeriod<LocalDate> displayPeriod) {
 		Rectangle shapeBounds;
 		Shape shape;
 
-		// Fixed base colour; the outline colour below is computed from it.
+		// Fixed base colour; the default outline colour below is computed from it.
 		final Color colorToUse = Color.WHITE;
-		Color textColorToUse = (getTextColor() == null) ? defaultTextColor : getTextColor();
-		// This replaces the value taken from getTextColor on the line above, so every period gets
-		// the same outline colour.
-		textColorToUse = ColorUtilities.createContrastingGrey(colorToUse, 72, true);
+		Color textColorToUse = ColorUtilities.createContrastingGrey(colorToUse, 72, true);
+		// Only when asked to, and only when the period has a text colour of its own, does the
+		// outline leave the shared grey. A missing text colour keeps the grey rather than falling
+		// back to defaultTextColor, so unset periods still match the default look.
+		if(useOwnTextColor && getTextColor() != null) {
+			textColorToUse = getTextColor();
+		}
 
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -72,7 +99,8 @@
 			}
 		}
 
-		// draw, not fill: only the outline is stroked, in the derived grey.
+		// draw, not fill: only the outline is stroked, in the derived grey or the period's own
+		// text colour as chosen above.
 		if(textColorToUse != null) {
 			g.setColor(textColorToUse);
 			((Graphics2D)g).draw(shape);
@@ -85,4 +113,9 @@
 	 * end.
 	 */
 	private static final int PADDING = 4;
+	/**
+	 * Whether the outline uses the period's own text colour, when set, instead of the derived grey.
+	 * Off by default, which keeps every period in the same grey.
+	 */
+	private boolean useOwnTextColor;
 }
